When a gift icon fetch cannot even start, the breaking-news element gets nothing. A non-numeric gift id, or a request that throws before it is queued, makes the fetch return null, and the callback never fires, so the icon placeholder stays empty for good. A load that starts and then fails already shows the default gift icon, and these early failures should show it too. A request that throws should also still count as a finished fetch. Otherwise a late delivery for it could be taken for a synchronous result of the fetch and silently swallowed.

Today `fetchGiftIcon` clears the `bitmap` field, parses the id, looks up the URL and starts a Glide load into a `SimpleTarget`. It records `thisLoad = loadCount` before `into()` and increments `loadCount` only after `into()` returns. The target's `onBitmapReady` compares `loadCount` with `thisLoad`. If they are equal, the delivery is taken to be synchronous and stored in the field for the method to return. Otherwise it goes to `callback`. `onLoadFailed` substitutes the `kk_gift_default` drawable, so a load that runs and fails still fills the placeholder.

The gap is in the empty `catch`. If `Integer.parseInt` throws, or anything from `GiftManager` through `into()` throws, the method returns null. The comment above the return admits that the callback is then never invoked. The element has no synchronous bitmap and will never get an asynchronous one, so the icon slot stays blank. That contradicts the promise in the `onLoadFailed` comment that a failed or missing icon yields the default.

There is a second, quieter problem in the same path. `loadCount++` sits inside the `try` after `into()`, so a throw skips it. The counter then still equals the failed fetch's `thisLoad` until some later fetch moves it. If the failed request ever delivered anyway, `onBitmapReady` would see `loadCount == thisLoad` and write into the field instead of calling the callback. Nobody would read that value, so the delivery would be lost. Whether Glide can deliver after `into()` throws probably depends on where it throws, but the counter's documented rule ("rises after each into() call") should hold whatever happens. Moving the increment into a `finally` makes it hold. When parsing fails before `thisLoad` is taken, the extra increment does no harm, since only relative values matter.

For the early failure I return the default icon directly from `fetchGiftIcon` rather than calling the callback. The callers' contract is already that a non-null return means "draw this now" and the callback is only for later deliveries. A failure inside the call is synchronous, so it belongs on the return path, just like a synchronous `onLoadFailed`. Calling the callback from inside the fetch would be an unusual re-entrant path for the caller.

Decoding the default icon now happens in two places, so I move it into a small private helper that both `onLoadFailed` and the `catch` use. The helper needs its own guard. A common reason for the request to throw is that `ActivityStack.getContext()` gives nothing usable, and the same call is needed to reach the resources. So the helper catches and returns null, and the `catch` then returns null just as it does today. In `onLoadFailed`, a null fallback is now simply not delivered. Before, a null decode would have reached `callback.invoke(null)` despite the `@NonNull` parameter, and a throwing decode would have escaped inside Glide's failure handler. Callers therefore no longer receive a null bitmap through the callback. That, and a late delivery for a fetch that threw now reaching the callback, are the differences they can see on the asynchronous side.

Two examples. For id "abc" with `loadCount` at 3, the present code throws `NumberFormatException` at the parse, returns null, never calls the callback and leaves `loadCount` at 3. With the change, the `catch` decodes `kk_gift_default`, the method returns that bitmap, and the `finally` raises `loadCount` to 4. For a numeric id "12" where `ActivityStack.getContext()` is null, the present code throws on `with()` and returns null. After the change, the helper hits the same missing context and returns null, so the result is still null, but `loadCount` now advances.

The field reset `bitmap=null` stays at the top of the `try`. It runs before anything that can throw except nothing, so the `catch` always starts from a cleared field and overwrites it with the fallback. I also rewrite the comment above the return and the javadoc on `loadCount`. Both describe the old behaviour and would be wrong afterwards.

Nothing else moves. The public signatures of `fetchGiftIcon`, `loadBitmapWithCallback`, `loadBitmap` and `peekBitmap` are unchanged. `peekBitmap` still returns null. A successful synchronous or asynchronous load takes the same route as before. The constructor used when `BreakingNewsContent` builds the element is untouched.

A test should pin down several things. A non-numeric id returns a non-null default bitmap and never touches the callback. `loadCount` rises by exactly one per call whether the call succeeds, fails to parse or throws in `into()`. A synchronous `onLoadFailed` still returns the default directly. An asynchronous failure still reaches the callback with the default. When the default cannot be decoded, the callback is not invoked with null.

@@ -19,7 +19,8 @@
     Bitmap bitmap = null;
 
     /**
-     * Starts at 1 and rises after each into() call. Only a delivery made synchronously during a
+     * Starts at 1 and rises after each fetch, even one whose request throws, so a late delivery
+     * for a failed fetch is never mistaken for a synchronous one. Only a delivery made synchronously during a
      * fetch's own into() call is stored and returned; every later delivery goes to the callback.
      */
     int loadCount=1;
@@ -59,7 +60,10 @@
                 // A failed or missing icon gives the default gift icon, so the placeholder is filled.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    onBitmapReady(BitmapFactory.decodeResource(ActivityStack.getContext().getResources(), R.drawable.kk_gift_default), null);
+                    Bitmap fallback = decodeDefaultIcon();
+                    if (fallback != null) {
+                        onBitmapReady(fallback, null);
+                    }
                 }
 
                 // a bitmap delivered during this into() call is returned directly, later ones go to the callback
@@ -71,12 +75,24 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            // A gift id that is not numeric or a request that cannot be started fills the
+            // placeholder with the default gift icon directly instead of leaving it empty.
+            bitmap = decodeDefaultIcon();
+        } finally {
+            // Raised even when the request throws, so a late delivery for it goes to the callback.
             loadCount++;
-        } catch (Exception e) {
-
         }
-        // If the id is not numeric or the request throws, this returns null and the callback is
-        // never invoked.
+        // Null only if the default gift icon itself cannot be decoded; the callback is not
+        // invoked for a failure that happens during this call.
         return bitmap;
     }
+
+    private Bitmap decodeDefaultIcon() {
+        try {
+            return BitmapFactory.decodeResource(ActivityStack.getContext().getResources(), R.drawable.kk_gift_default);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
